The career replays a lost round until it is won, but nothing keeps track of how many tries that takes. The opening page of a round looks the same the first time and the fifth time. When the career is won there is no way to say how many frames were lost on the way. The career should count the tries at the current round and the frames lost since the career began, so the screens can show them later. Both counts must restart with a new career and survive until the final result has been shown.

Today the career is driven by three entry points. `nextRound` starts a frame for `roundIndex`, wrapping it to 0 once it reaches `roundCount()`. `begin(won)` moves to the next round after a win and leaves `roundIndex` alone after a loss before calling `nextRound`. `recordResult` ends the career by setting `careerLadder` to -1 and `roundIndex` to 0. Nothing in this state separates a round's first frame from its replay, and a loss leaves no trace at all. The only signal of a loss is that `roundIndex` did not move. Once the career is over, nobody can say how hard it was.

I want two public counters. `attempt` is the try at the current round, 1 for its first frame. `careerLosses` is the number of frames lost since the career started. I also want a small `isRetry()` so a screen can pick a different text for a replay without comparing numbers itself. None of this changes what the existing methods do to `roundIndex`, `careerLadder`, `roundFont` or the game setup, so every present caller keeps its behaviour.

The question is where to count tries. An obvious option is to increment `attempt` in `begin(false)` and reset it in `begin(true)`. But the program also enters `nextRound` directly: the round-select screen sets `Round.roundIndex = round - 1` and calls `Round.nextRound()`, and the game code calls it as well. Counting only in `begin` would leave a stale count whenever a round is started from outside. Instead I remember which round the count belongs to in a private `attemptRound`. Each time `nextRound` starts a frame, after the wrap-around, it compares `roundIndex` with `attemptRound`. If they are equal it increments `attempt`. Otherwise it adopts the new round and sets `attempt` to 1. Picking the same round again from the menu then counts as another try, which is honest: it is another frame at that round.

Losses are different. Only `begin(false)` knows a frame was lost, so `careerLosses` is incremented there, in a new else branch beside the `won` branch.

Resetting needs care, because the final panel probably reads the counts after the career has ended. `recordResult` therefore leaves `attempt` and `careerLosses` untouched. It only clears `attemptRound` to -1, so the next career's first round cannot be mistaken for a replay even if it has the same index. The fresh start happens in `nextRound`'s existing `careerLadder < 0` branch, which now also zeroes `careerLosses` and clears `attemptRound`. After `recordResult` sets `careerLadder` to -1, the next career therefore starts clean.

One gap remains. Elsewhere `careerLadder` is set to 0 directly when a career is chosen, probably before `nextRound` runs. If so, abandoning a career midway and starting another would carry the loss count over until a career is won. That still has to be checked against the menu flow. The counters are also not written by the save code, which stores only `roundIndex`. I am not touching that stored format, so after a reload the try count restarts at 1.

Here is an example. Start at `roundIndex` 2, where `attemptRound` is some other round. `nextRound` gives `attempt` 1. A loss through `begin(false)` makes `careerLosses` 1, and `nextRound` sees round 2 again, so `attempt` is 2 and `isRetry()` is true. A second loss gives 2 and 3. A win makes `roundIndex` 3, and `nextRound` sets `attempt` back to 1 with `careerLosses` still 2. Under the present lines, all of these frames are indistinguishable. Second example: the last round is won and `recordResult(0)` runs. `attempt` and `careerLosses` keep their values for the result panel, and `careerLadder` is -1. The next `nextRound` takes the `careerLadder < 0` branch, so `careerLosses` is 0 and `attempt` is 1.

A test should pin down several things. A loss followed by the replay gives `attempt` 2 and `careerLosses` 1. A win brings `attempt` back to 1 without lowering `careerLosses`. After `recordResult` the counts survive until the next career's first `nextRound` resets them. Starting the same round twice through `nextRound` alone counts two tries. The existing expectation that a won round leads to `round + 1` must still hold.

@@ -15,6 +15,15 @@
     /** The round being played. */
     public static int roundIndex;
 
+    /** The try at the current round: 1 for its first frame, one more for each frame of it played again. */
+    public static int attempt;
+
+    /** The frames lost since the career started, over all its rounds; kept until the next career starts. */
+    public static int careerLosses;
+
+    /** The round whose tries {@link #attempt} counts, or -1 before the first round of a career. */
+    private static int attemptRound = -1;
+
     /** Font of the round's limits on its opening page. */
     public static bahamaPintail roundFont;
 
@@ -27,6 +36,11 @@
         return PlayerSelectScreen.PLAYER_NAMES[PlayerSelectScreen.PLAYER_IDS[roundIndex]];
     }
 
+    /** Whether the current round is being played again after a frame of it. */
+    public static boolean isRetry() {
+        return attempt > 1;
+    }
+
     /** The music of a round: track 3 for the last one, track 2 for the others. */
     public static int trackFor(int ladder, int round) {
         return round >= roundCount() - 1 ? 3 : 2;
@@ -36,9 +50,17 @@
     public static void nextRound() {
         if (careerLadder < 0) {
             careerLadder = 0;
+            careerLosses = 0;
+            attemptRound = -1;
         }
         if (roundIndex >= roundCount()) {
             roundIndex = 0;
+        }
+        if (roundIndex == attemptRound) {
+            attempt++;
+        } else {
+            attemptRound = roundIndex;
+            attempt = 1;
         }
         roundFont = bison.smallFont;
         bison.enabled = true;
@@ -48,18 +70,24 @@
         bison.startLevel(null, 0, new int[] { 1, 0, 0, 0, 0, 0 }, 0, false, false);
     }
 
-    /** The next frame of the career: the next round after a round won, the same one again after a loss. */
+    /**
+     * The next frame of the career: the next round after a round won, the same one again after a
+     * loss, which is counted in {@link #careerLosses}.
+     */
     public static void begin(boolean won) {
         if (won) {
             Game.updateBestScore(0, roundIndex + 1 < roundCount() ? roundIndex + 1 : roundIndex);
             roundIndex++;
+        } else {
+            careerLosses++;
         }
         nextRound();
     }
 
     /**
      * The career is over (its last round won): every player is open, the ladder is left (the
-     * frame's score then ends the match) and the next career starts at round 0.
+     * frame's score then ends the match) and the next career starts at round 0. The tries and
+     * losses of the career stay readable until the next career starts.
      */
     public static void recordResult(int result) {
         if (result == 0) {
@@ -67,5 +95,6 @@
         }
         careerLadder = -1;
         roundIndex = 0;
+        attemptRound = -1;
     }
 }
